Password recovery treats spaces around the inputs inconsistently. The length check ignores surrounding spaces, but the equality check and the values sent to the server keep them. So "abcdef " and "abcdef" are reported as different passwords, and a password with stray spaces can be stored as typed. The phone and code are never trimmed either. Inputs should be cleaned once, so every check and request sees the same values.

Today requestGetPassword validates with a mix of rules. The empty checks use TextUtils.isEmpty on the raw strings, so a field of only spaces counts as filled in. The password length checks use TextUtils.getTrimmedLength, which ignores surrounding spaces. The equality check compares the raw strings. In practice the method accepts passwords whose length rule was judged on the trimmed text, then compares and submits the untrimmed text. For password1 = "abcdef " and password2 = "abcdef", both pass the length check because each trims to 6. The raw equals then fails, and the user sees the "passwords not the same" toast for what looks like the same password on screen. When both fields hold "abcdef ", the trailing space goes into the request. The phone has the same problem in both flows. " 13800138000" is probably rejected by DataTools.isMobileNO with the format toast, even though the digits are right.

The fix is to settle the values once, at the top of each public entry point, before any check runs. Making only the equality check trim would fix the mismatched toast, but the untrimmed password would still go out. Changing only the submitted value would leave validation and submission out of step. With the parameters reassigned to their trimmed form, the empty, format, length and equality checks all judge the same strings. Those same variables are then passed on to the code check and the password request. The existing getTrimmedLength calls can stay, because on an already-trimmed string they equal the plain length, so those lines don't need to change. In requestGetCode I trim the phone the same way, so the number checked and the number sent as "mobile" agree with what the recovery flow later uses.

Null inputs keep their current behaviour. Each trim is guarded with a null check, so TextUtils.isEmpty still catches null and shows the same toast. Callers in the activity build these strings from their own fields, so the signatures and call sites stay as they are. One visible difference is intended. A password field of only spaces used to pass the empty check and get the length hint. It now counts as empty and shows the "enter new password" hint, which describes the input better. The order of the checks and every toast text stay as they are.

Examples under the new lines: "abcdef " with "abcdef" passes equality, and "abcdef" is sent. "  12345 " becomes "12345" and is still rejected with et_regist_password_hint, as before. A code typed as " 4821" is sent as "4821". Before, the space probably made the server reject the code. The comment above the checks described the old raw-string equality, so I rewrite it to match.

Tests should cover these cases. Passwords that differ only in surrounding spaces must reach the network step with the trimmed value. A whitespace-only password must get the empty-field toast. A phone with surrounding spaces must pass the format check in both flows and be sent trimmed.

@@ -32,8 +32,10 @@
 
     //获取验证码
     public void requestGetCode (String phone) {
+        // Surrounding spaces are dropped first, so the number that is checked is the one sent.
         // The format is checked before the network, so a malformed number costs no request and
         // only shows the format toast.
+        phone = phone == null ? null : phone.trim();
         if (!DataTools.isMobileNO(phone)) {
             ToastUtils.showToast(context.getString(R.string.toast_phone_number_format_error));
         } else if (Utils.isNetworkAvailable(context)) {
@@ -70,10 +72,15 @@
 
     //找回密码
     public void requestGetPassword (String phone, String code, String password1, String password2) {
-        // Checks run in order and stop at the first failure, so one toast is shown at a time:
-        // empty fields first, then phone format, then a trimmed length of at least six for each
-        // password, then equality. Trimmed length ignores surrounding spaces, so "  12345 " counts
-        // as 5 and is rejected, while the equality check compares the raw strings.
+        // All four inputs are trimmed first, so every check below and both requests see the same
+        // values. Checks run in order and stop at the first failure, so one toast is shown at a
+        // time: empty fields first (a field of only spaces counts as empty), then phone format,
+        // then a length of at least six for each password, then equality. "  12345 " becomes
+        // "12345" and is rejected; "abcdef " and "abcdef" are the same password.
+        phone = phone == null ? null : phone.trim();
+        code = code == null ? null : code.trim();
+        password1 = password1 == null ? null : password1.trim();
+        password2 = password2 == null ? null : password2.trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(context.getString(R.string.toast_phone_null));
         } else if (TextUtils.isEmpty(code)) {
